Transform can compose a pose with another transform and undo that composition, but it cannot produce the inverse of a transform, or say where one frame sits relative to another. Callers who need "the pose of B seen from A" or "the transform that maps back" must hand-assemble the arithmetic from vector and matrix calls. They must also get the order of subtraction and transposition right, and avoid overwriting their input when source and target are the same object. Transform should offer inversion (in place, into another transform, and as a freshly pooled transform) and relative poses as first-class operations.

Today a Transform holds a position vector and a rotation matrix and knows five ways to change itself. It can copy another transform, left-apply a rotation or its transpose, compose with another transform, and undo such a composition with composeInverse. The class comment states that x points right, y points down and positive rotation is clockwise. It never states what mapping the pair represents. From compose, and from the matching compose on vectors elsewhere in the program (transform by the rotation, then add the position), the mapping is x to rotation * x + position.

What is missing is the inverse of that mapping as a value of its own. There is a roundabout way to get it. Take an identity transform and call composeInverse with the transform you want to invert. That subtracts the position from zero and applies the transposed rotation to both parts. The result is position -R^T p and rotation R^T. Nobody reading the class would guess this. It also breaks when the target and the source are the same object. Resetting the target to identity first wipes out the data that has to be inverted. The same trap exists for relative poses. Setting this to one frame and then calling composeInverse with the other frame is correct, unless the other frame is this transform.

So I want three things, all resting on one careful primitive. setInverse(other) computes the inverse of other into this. invert() inverts in place. obtainInverse(other) hands back a pooled transform holding the inverse, in the same spirit as the existing static obtain. Next to them I add setRelative(to, from), which yields the pose of frame to expressed in frame from. Composing that result with from gives back to.

setInverse builds the result in two pooled temporaries, a Vector2 from Vector2.obtain and a Matrix2 from Matrix2.obtainIdentity. Only after both are finished does it copy them into position and rotation, and then it deletes the temporaries. Because other is only read before this is written, other may be this, and invert() can simply be setInverse(this). I call setZero on the temporary vector explicitly. The static obtain resets position itself instead of trusting Vector2.obtain, so I do not rely on a pooled vector arriving zeroed. The rotation part starts from identity and gets transformTransposed by the source rotation. Whether Matrix2.transform multiplies from the left or the right, transposed application to identity yields R^T. That is the inverse of a rotation. I only use calls the class already makes in the same way: obtain, setZero, subtract, transformTransposed, set and delete.

For setRelative the straightforward body is set(to) followed by composeInverse(from). That gives rotation R_f^T R_t and position R_f^T (p_t - p_f). Composing with from gives R_f R_f^T R_t = R_t and R_f R_f^T (p_t - p_f) + p_f = p_t, as intended. The dangerous case is from == this, because set(to) would clobber from before it is used. I guard that case by copying from into a pooled Transform, recursing with the copy and deleting it afterwards. The case to == this needs no guard, since set(this) changes nothing.

The class comment gets a sentence stating the mapping rotation * x + position, so that "inverse" has a defined meaning, and it points to invert(). The comment on composeInverse is vague ("composes the inverse translation and rotation"). I reword it to say that it undoes compose(other), that is, it composes with the inverse of other. That matches what it computes: R_o^T (p - p_o) for the position. No existing method changes behaviour. The compose and composeInverse callers on vectors are untouched.

A concrete case: let other have position (3, 4) and identity rotation. Today there is no method that returns its inverse. With the new code, setInverse(other) gives position (-3, -4) and identity rotation. Take a pose at (5, 5) with identity rotation. compose(other) moves it to (8, 9). Composing that with the inverse brings it back to (5, 5). For relative poses, let to be at (5, 2) and from at (3, 4), both with identity rotation. setRelative(to, from) gives (2, -2). Composing (2, -2) with from returns (5, 2).

Tests should pin down these identities. The first is that compose(T) followed by compose(inverse of T) is the identity, for a non-trivial rotation as well as a pure translation. The second is that invert() twice restores the original within floating-point tolerance. Aliasing should be tested too: setInverse(this) must equal setInverse on a separate copy, and setRelative(to, this) must equal setRelative(to, copyOfThis). Finally, obtainInverse should leave its argument untouched. Pool balance is also worth checking, since every temporary obtained inside these methods is deleted before they return.

@@ -8,6 +8,9 @@
  * The plane's axis are x-axis pointing to the right
  * and y-axis pointing downwards.
  * A positive rotation means clockwise turning.
+ * <p>
+ * A transform maps a point x to rotation * x + position. Every transform
+ * has an inverse which maps the point back, see {@link #invert()}.
  */
 public class Transform
 implements Poolable, Transformable, Composable
@@ -20,6 +23,26 @@
     {
         position.set( other.position );
         rotation.set( other.rotation );
+    }
+
+    /**
+     * Sets the transform to the inverse of the given other transform,
+     * so that composing a pose with the other transform and then with
+     * this transform gives back the original pose.
+     * The other transform may be this transform itself.
+     */
+    public void setInverse( Transform other )
+    {
+        Vector2 inversePosition = Vector2.obtain();
+        inversePosition.setZero();
+        inversePosition.subtract( other.position );
+        inversePosition.transformTransposed( other.rotation );
+        Matrix2 inverseRotation = Matrix2.obtainIdentity();
+        inverseRotation.transformTransposed( other.rotation );
+        position.set( inversePosition );
+        rotation.set( inverseRotation );
+        inversePosition.delete();
+        inverseRotation.delete();
     }
     
     /** Composes a transformation with a given rotation matrix. */
@@ -43,11 +66,36 @@
         position.add( other.position );
     }
 
-    /** Composes the inverse translation and rotation to a pose of series of frames attached to each other. */
+    /** Undoes compose( other ), i.e. composes the pose with the inverse of the other transform. */
     public void composeInverse( Transform other )
     {
         position.subtract( other.position );
         transformTransposed( other.rotation );
+    }
+
+    /** Replaces the transform by its inverse. */
+    public void invert()
+    {
+        setInverse( this );
+    }
+
+    /**
+     * Sets the transform to the pose of the frame to expressed in the frame from,
+     * so that composing the result with from gives back to.
+     * Either argument may be this transform itself.
+     */
+    public void setRelative( Transform to, Transform from )
+    {
+        if ( from == this )
+        {
+            Transform frame = Transform.obtain();
+            frame.set( from );
+            setRelative( to, frame );
+            frame.delete();
+            return;
+        }
+        set( to );
+        composeInverse( from );
     }
 
     /** Obtains a transform from the transform's pool and initializes it to the identity pose. */
@@ -56,6 +104,14 @@
         Transform transform = (Transform) mPool.acquire();
         transform.position.setZero();
         transform.rotation.setIdentity();
+        return transform;
+    }
+
+    /** Obtains a transform from the transform's pool and initializes it to the inverse of the given transform. */
+    public static Transform obtainInverse( Transform other )
+    {
+        Transform transform = obtain();
+        transform.setInverse( other );
         return transform;
     }
 
